KnightsReport has fields for the page source, its id and the page referrer, and it writes them to and reads them from a Parcel. Nothing can ever set them, though. The builder has no way to fill them, applyRequest ignores them, and buildQuery never sends them. So a knights event cannot say where the user entered a flow or which page came before the current one.

Callers should be able to supply these three values, through the builder or on an existing report, and have them sent alongside the other page fields.

Three private fields are declared next to the page context: pageSource, pageSourceId and pageReferrer. They are parcelled. writeToParcel writes them right after origin, and the Parcel constructor reads them back in the same positions. Apart from that they go nowhere. applyRequest copies type, from, fromId, curPage, curPageId, trace, origin, compose and url out of the ReportData, and nothing else. buildQuery appends from, fromId, curPage and curPageId, then trace and url, and never looks at the three source fields. KnightsReportBuilder has setters for every other piece of context but none for these.

In effect the fields are permanently null. The parcel round trip faithfully carries three nulls across process boundaries. The cause is simply that the data path was never finished. The storage and serialisation exist, but there is no entry point to fill the fields and no exit point to send them.

The natural exit point is the block in buildQuery that handles page fields. Each of the four existing ones follows the same rule. If the value is empty, or is the literal string "null", it is skipped. Otherwise it is appended as key=value& with the value URL-encoded as UTF-8. The three source fields are the same kind of data: page names and ids that may come from string concatenation upstream, where a null turns into "null". They should follow exactly the same rule.

Adding three more copies of the three-line if block would mean seven near-identical blocks. The rule would then be easy to break in one of them. So I move the rule into a small private static helper, appendPageParam(builder, key, value). It declares UnsupportedEncodingException so the existing try/catch in buildQuery keeps handling it. The existing four fields go through the helper in the same order with the same keys, so their output is unchanged. The three new ones follow right after curPageId and before trace. That keeps the page context together and leaves the position of every existing parameter relative to the others intact.

I leave trace and url out of the helper on purpose. The comment in buildQuery notes that they are sent whenever non-empty, without the "null" check, and url additionally gets Base64-encoded from the default charset bytes. Folding them in would change what gets sent for a trace of "null". Nobody asked for that.

The entry point is harder. The builder keeps all its state in a ReportData, and applyRequest reads from a ReportData. ReportData lives elsewhere and probably has no fields for the page source chain. I must not invent fields on it from here. Two options suggest themselves. I could widen applyRequest, or I could give the report a separate method. Widening applyRequest would change a public signature that may have other callers. It would also blur its meaning: it is the method that marks a report as initialized for the strictCreate check in send.

So I add a separate public method, applyPageSource(pageSource, pageSourceId, pageReferrer). It replaces all three fields and deliberately does not touch initialized. It can then be called before or after applyRequest, and a report that skipped applyRequest is still refused by send under strictCreate exactly as today.

The builder keeps the three values in its own package-private fields, next to request, rather than in the ReportData. It exposes chaining setters pageSource(String), pageSourceId(String) and pageReferrer(String). It also exposes a two-argument pageSource(String, String) convenience that sets the source and its id together, since they are normally known as a pair. build() keeps calling applyRequest first and then calls applyPageSource with the builder's values. Unlike the compose list, these are immutable strings, so the sharing caveat in the builder's doc does not extend to them. Reusing a builder after build and changing the page source does not affect reports already built.

Several comments become false and need mending. The class header says build copies the ReportData field by field. I add a sentence saying the page source values live on the builder itself and come in through applyPageSource. The doc on applyRequest claims it copies every builder field into the report, which is no longer true. It now copies every field held in the ReportData, and I point to applyPageSource for the rest. The builder doc says each setter writes into one shared ReportData, which now holds for all setters but the page source ones. The comment above the page block in buildQuery talks about "the four page fields". I rephrase it so it does not carry a count. The three fields also get a doc comment explaining what they mean and how they reach the query.

Existing callers keep working unchanged. PageReporter, ReportParams, SubscribeButton, GameInfoActivity and ActionButton all start with new KnightsReportBuilder() and chain existing setters such as from(...). None of those setters change. build() still returns a report on which applyRequest ran. With no page source set, applyPageSource writes three nulls over three nulls, and the helper skips them, so the query for every current call is identical to today's.

Take an example: builder.from("home").curPage("detail").pageSource("search").pageReferrer("null"). Today pageSource and pageReferrer cannot even be called. The closest equivalent yields a query with ac=knights, the type, from=home and curPage=detail, followed directly by wifi=... and the common parameters. With the new lines the same call yields from=home&curPage=detail&pageSource=search& and then wifi=... pageReferrer is skipped because it is the literal "null", and pageSourceId is skipped because it is null.

A second example: a source of "a b" with id "7" set through the two-argument setter gives pageSource=a+b&pageSourceId=7&. That is what URLEncoder.encode does for the other page fields.

There are a few edge cases. An empty string behaves like null and is not sent. Calling applyPageSource(null, null, null) on a report clears any earlier source chain. Parcelling needs no change, because writeToParcel and the Parcel constructor already carry the three fields in matching positions. So a report built with a source and sent across a Parcel arrives with it intact. The strictCreate behaviour is untouched: applyPageSource alone leaves initialized false.

Tests should pin down several things. The query for a builder with none of the new setters must equal the current output, apart from tm, the tokens and dindex. The three new keys must appear after curPageId and before trace when set. Empty strings and "null" must be omitted for each of the seven page keys. The two-argument setter must set both the source and the id. A parcel round trip must preserve all three values. Finally, calling applyPageSource without applyRequest must still make send throw when strictCreate is on.

@@ -3,7 +3,9 @@
  * key/value pairs, a URL and a trace, and hands the report to ReportManager2 to submit or cancel.
  * Callers fill a KnightsReportBuilder, and build copies its ReportData field by field into a new
  * report through applyRequest, which also sets initialized. send then refuses an uninitialised
- * report whenever strictCreate is on. buildQuery reads shared state from ReportManager2,
+ * report whenever strictCreate is on. The page source, its id and the page referrer are kept on
+ * the builder itself rather than in ReportData, and build copies them into the report through
+ * applyPageSource. buildQuery reads shared state from ReportManager2,
  * CommonParams and DIndexManager, Base64-encodes the origin and compose payloads when encryption
  * is enabled, and adds a time-based token pair; the body is always null.
  */
@@ -31,6 +33,11 @@
      * Turned into JSON and sent as the origin parameter; when null, the parameter is left out.
      */
     private OriginModel origin;
+    /**
+     * The page source chain: the page where the user entered the current flow, its id, and the
+     * page shown before the current one. Set through applyPageSource and sent by buildQuery with
+     * the same rules as the other page fields.
+     */
     private String pageSource;
     private String pageSourceId;
     private String pageReferrer;
@@ -147,23 +154,16 @@
                 }
             }
 
-            // For the four page fields, an empty value or the literal string "null" is treated as
-            // absent and skipped.
-            if (!TextUtils.isEmpty(from) && !TextUtils.equals("null", from)) {
-                builder.append("from=").append(URLEncoder.encode(from, "UTF-8")).append("&");
-            }
-
-            if (!TextUtils.isEmpty(fromId) && !TextUtils.equals("null", fromId)) {
-                builder.append("fromId=").append(URLEncoder.encode(fromId, "UTF-8")).append("&");
-            }
-
-            if (!TextUtils.isEmpty(curPage) && !TextUtils.equals("null", curPage)) {
-                builder.append("curPage=").append(URLEncoder.encode(curPage, "UTF-8")).append("&");
-            }
-
-            if (!TextUtils.isEmpty(curPageId) && !TextUtils.equals("null", curPageId)) {
-                builder.append("curPageId=").append(URLEncoder.encode(curPageId, "UTF-8")).append("&");
-            }
+            // For the page fields, an empty value or the literal string "null" is treated as
+            // absent and skipped. The parent and current view come first, then the page source
+            // chain.
+            appendPageParam(builder, "from", from);
+            appendPageParam(builder, "fromId", fromId);
+            appendPageParam(builder, "curPage", curPage);
+            appendPageParam(builder, "curPageId", curPageId);
+            appendPageParam(builder, "pageSource", pageSource);
+            appendPageParam(builder, "pageSourceId", pageSourceId);
+            appendPageParam(builder, "pageReferrer", pageReferrer);
 
             // trace and url are sent whenever they are non-empty, without the "null" string check
             // used for the page fields.
@@ -222,8 +222,21 @@
     }
 
     /**
-     * Copies every builder field into the report, and a null type becomes STATISTICS. The request
-     * must be non-null because its fields are read directly.
+     * Appends key=value& with the value URL-encoded as UTF-8, unless the value is empty or the
+     * literal string "null", in which case nothing is appended.
+     */
+    private static void appendPageParam(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return;
+        }
+        builder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
+
+    /**
+     * Copies every field held in the request into the report, and a null type becomes STATISTICS.
+     * The page source chain is not part of the request; it is set through applyPageSource. The
+     * request must be non-null because its fields are read directly.
      */
     public void applyRequest(ReportData request) {
         if (request.type == null) {
@@ -241,6 +254,17 @@
         this.url = request.url;
 
         this.initialized = true;
+    }
+
+    /**
+     * Replaces the page source, its id and the page referrer. Unlike applyRequest it does not mark
+     * the report as initialized, so it can be called before or after applyRequest. A null or empty
+     * value leaves the matching parameter out of the query.
+     */
+    public void applyPageSource(String pageSource, String pageSourceId, String pageReferrer) {
+        this.pageSource = pageSource;
+        this.pageSourceId = pageSourceId;
+        this.pageReferrer = pageReferrer;
     }
 
     @Override
@@ -285,13 +309,17 @@
     }
 
     /**
-     * Each setter writes into one shared ReportData and returns the builder for chaining. build
-     * makes a fresh report on each call, but reports from the same builder share its compose list
-     * and origin objects.
+     * Each setter writes into one shared ReportData and returns the builder for chaining, except
+     * the page source setters, which keep their values on the builder itself. build makes a fresh
+     * report on each call, but reports from the same builder share its compose list and origin
+     * objects.
      */
     public static class KnightsReportBuilder {
 
         ReportData request;
+        String pageSource;
+        String pageSourceId;
+        String pageReferrer;
 
         public KnightsReportBuilder() {
             request = new ReportData();
@@ -348,9 +376,42 @@
             return this;
         }
 
+        /**
+         * The page where the user entered the current flow. Empty values and the literal string
+         * "null" are not sent.
+         */
+        public KnightsReportBuilder pageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public KnightsReportBuilder pageSourceId(String pageSourceId) {
+            this.pageSourceId = pageSourceId;
+            return this;
+        }
+
+        /**
+         * Sets the page source and its id in one call.
+         */
+        public KnightsReportBuilder pageSource(String pageSource, String pageSourceId) {
+            this.pageSource = pageSource;
+            this.pageSourceId = pageSourceId;
+            return this;
+        }
+
+        /**
+         * The page shown before the current one. Empty values and the literal string "null" are
+         * not sent.
+         */
+        public KnightsReportBuilder pageReferrer(String pageReferrer) {
+            this.pageReferrer = pageReferrer;
+            return this;
+        }
+
         public KnightsReport build() {
             KnightsReport report = new KnightsReport();
             report.applyRequest(this.request);
+            report.applyPageSource(this.pageSource, this.pageSourceId, this.pageReferrer);
             return report;
         }
     }
